Resending a failed message only works for AMR audio, MP3 audio, text and location. For any other message type, the resend action sends nothing but still deletes the original local copy. The user taps "resend" and the message simply vanishes, with nothing delivered and nothing left to retry.

The resend flow should delete the original only when one of its send paths has actually handled the message. Messages of a type it cannot resend should stay in the chat untouched. The existing behaviour for the four supported types, including the quoted-message reference on text resends, should stay as it is.

Today `execute` builds the one-element receiver list for the current chat. It then parses `refPacketId` out of the props and runs an if/else-if chain over `mMessage.getMsgType()` with four branches. After the chain it calls `DeleteMenuAction.doDelete` unconditionally. The only things that stop deletion are the early `return` statements: one in the text branch when `sendMessage` returns false, and two in the location branch, for the too-long content and for the caught `Throwable`.

The chain has no final `else`. A message whose type matches none of `MSG_TYPE_AUDIO`, `MSG_TYPE_AUDIO_MP3`, `MSG_TYPE_TEXT` or `MSG_TYPE_LOCATION` falls straight through to the closing comment, "Reached only after a send path completes without an early return". It is then deleted. That comment states the real design flaw: deletion is the default, and keeping the message needs an explicit early exit in every branch. Any type nobody wrote a branch for gets the default, which is the destructive one.

Both the error-icon click handler and the long-press handler construct this action and call `execute()` directly. So any failed message the user can reach through either of those gets this treatment.

To make this concrete, take a failed message whose type value equals none of the four constants. Under the present lines no sender is called, `doDelete` runs, and the message disappears. Under the new lines the dispatch finds no branch, logs a warning naming the type, and reports false. `doDelete` is skipped, and the message stays in the chat as it was. Now take a location message with 501 characters of content and a text upload limit of 500. That path shows the too-long toast and keeps the message under both versions, because `501 > 500` still leads to a non-deleting exit.

I want to invert the default rather than bolt a trailing `else { return; }` onto the existing chain. An extra `else` would work today. But it keeps the shape where correctness depends on remembering a bare `return` in each failure spot, and the text and location branches already show how easy those are to scatter. I will move the type dispatch into a private method that returns a boolean meaning "the original may be deleted". `execute` then shrinks to building the receivers, asking that method, and calling `doDelete` only on true.

Every branch now has to state its answer. Audio AMR and MP3 return true right after their send calls. This preserves the current behaviour, where their results are not checked and deletion follows whatever the calls do. Text returns the result of `ChatActionUtil.sendMessage` directly, which matches today's "false keeps the message". In the location branch, the toast exit and the `Throwable` catch return false, and a successful `sendLocation` returns true. The fall-through at the end returns false. The Java compiler will then insist that every path through the dispatch ends in a return. That gives a structural guarantee the old early-return style never had.

The props parsing for `refPacketId` also moves, into its own small helper that only the text branch calls. It keeps the same behaviour. Null props give null. A present key gives its string. Malformed JSON is logged under the same "ChatActionUtil" tag and yields null, so the resend still goes ahead without the quote. One consequence is that audio and location resends no longer parse props for a reference they never used. Malformed props on an audio message therefore no longer produce that error log line. Nothing else depended on that log line, and the location branch parses props on its own anyway.

I will keep `getMsgType()` calls inline in each condition, as they are now, rather than caching them in a local. That way I make no assumption about the getter's declared type. For the same reason I will stay with if/else rather than a `switch`, because I have not confirmed that the `ChatRoomDBConst` values are compile-time constants. The `JSONObject` import and the `Log` import are already present, and `Log.w` comes from the same `android.util.Log` class. No imports change.

Several comments have to be mended. The class header says deletion runs last and lists when it is skipped, and it must now also cover types with no sender. Its claim that `execute` first reads `refPacketId` becomes wrong, since that now happens only on the text path. The text-branch comment about "returning before deletion" and the catch-block comment about returning before deletion should describe a false result instead. The closing "Reached only after…" comment goes away with the unconditional delete it described.

Callers see no signature change: the constructor, `getName` and `execute` stay as they are. The only behaviour a user notices is that unsupported types are no longer deleted. The toast text, the toast duration argument, the limit comparison, the `optDouble` defaults and the order of the send calls all stay the same.

A test should pin down four cases. First, an unknown message type leaves `doDelete` uncalled and sends nothing. Second, a text message with `sendMessage` returning false is kept, and one returning true is deleted, with the `refPacketId` from props passed through. Third, a location whose content is one character over the limit is kept and shows the toast, while content exactly at the limit is sent and then deleted. Fourth, location props that fail to parse keep the message. Both audio types should still be deleted after their send calls.

@@ -1,10 +1,10 @@
 /*
  * Resends a failed message to the current chat, then deletes the original local copy. execute
- * first reads an optional refPacketId from the props so that a resent text keeps its quoted
- * message. It then picks a sender by message type: AMR audio, MP3 audio, text or location.
- * Deletion through DeleteMenuAction.doDelete runs last. It is skipped when the text send returns
- * false, when the location content is over the text upload limit, or when building the location
- * fails.
+ * picks a sender by message type: AMR audio, MP3 audio, text or location. A resent text reads an
+ * optional refPacketId from the props so that it keeps its quoted message. Deletion through
+ * DeleteMenuAction.doDelete runs last, and only when the chosen send path allows it. It is skipped
+ * when the text send returns false, when the location content is over the text upload limit, when
+ * building the location fails, or when the message type has no sender at all.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
@@ -43,32 +43,28 @@
         List<ChatReceiver> chatReceivers = new ArrayList<>();
         // The receiver list always holds just the current chat.
         chatReceivers.add(new ChatReceiver(mActivity.getChatId()));
-        String props = mMessage.getProps();
-        String refPacketId = null;
-        if (props != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(mMessage.getProps());
-                if (jsonObject.has("refPacketId")) {
-                    refPacketId = jsonObject.getString("refPacketId");
-                }
-            } catch (Exception e) {
-                // Malformed props only drop the reference, and the resend still goes ahead without
-                // it.
-                Log.e("ChatActionUtil", e.getMessage(), e);
-            }
+        // The original local copy goes only when a send path reports that it handled the message.
+        if (resend(chatReceivers)) {
+            DeleteMenuAction.doDelete(mActivity, mMessage);
         }
+    }
 
+    /**
+     * Picks a sender by message type and reports whether the original may be deleted. A type
+     * without a sender returns false, so the failed message stays where the user can see it.
+     */
+    private boolean resend(final List<ChatReceiver> chatReceivers) {
         if (mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_AUDIO) {
             // Audio sends ignore refPacketId, and their results are not checked, so deletion
             // follows whatever they do.
             ChatActionUtil.sendAudioAMR(mActivity, chatReceivers, mMessage.getContent(), mMessage.getDuration());
+            return true;
         } else if (mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_AUDIO_MP3) {
             ChatActionUtil.sendAudioMP3(mActivity, chatReceivers, mMessage.getContent(), mMessage.getDuration());
+            return true;
         } else if (mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_TEXT) {
-            // A false return leaves the original message in place by returning before deletion.
-            if (!ChatActionUtil.sendMessage(mActivity, refPacketId, chatReceivers, mMessage.getContent())) {
-                return;
-            }
+            // A false return leaves the original message in place.
+            return ChatActionUtil.sendMessage(mActivity, readRefPacketId(), chatReceivers, mMessage.getContent());
         } else if (mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_LOCATION) {
             int uploadUpperLimit = PreferencesUtil.getTextUploadUpperLimit(mActivity);
             // Content length is counted in characters; for example, with a limit of 500, a
@@ -76,7 +72,7 @@
             if (mMessage.getContent().length() > uploadUpperLimit) {
                 String format = mActivity.getResources().getQuantityString(R.plurals.charCount, uploadUpperLimit, uploadUpperLimit);
                 ToastUtil.show(mActivity, mActivity.getString(R.string.chat_text_too_long, format), 1);
-                return;
+                return false;
             }
             try {
                 JSONObject jsonObject = new JSONObject(mMessage.getProps());
@@ -86,14 +82,37 @@
                 double latitude = jsonObject.optDouble("latitude", 0.0);
                 double longitude = jsonObject.optDouble("longitude", 0.0);
                 ChatActionUtil.sendLocation(mActivity, chatReceivers, title, mMessage.getContent(), latitude, longitude);
+                return true;
             } catch (Throwable ex) {
-                // Any failure here, such as unparsable props, returns before the original message
-                // is deleted.
+                // Any failure here, such as unparsable props, keeps the original message.
                 Log.i(getClass().getSimpleName(), "ERROR:" + ex.getLocalizedMessage(), ex);
-                return;
+                return false;
             }
         }
-        // Reached only after a send path completes without an early return.
-        DeleteMenuAction.doDelete(mActivity, mMessage);
+        // A type without a sender here is not resent, so it must not be deleted either.
+        Log.w(getClass().getSimpleName(), "No resend path for message type " + mMessage.getMsgType());
+        return false;
+    }
+
+    /**
+     * Reads the optional refPacketId from the props so that a resent text keeps its quoted message.
+     * Returns null when the props are missing, lack the key or cannot be parsed.
+     */
+    private String readRefPacketId() {
+        String props = mMessage.getProps();
+        if (props == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(props);
+            if (jsonObject.has("refPacketId")) {
+                return jsonObject.getString("refPacketId");
+            }
+        } catch (Exception e) {
+            // Malformed props only drop the reference, and the resend still goes ahead without
+            // it.
+            Log.e("ChatActionUtil", e.getMessage(), e);
+        }
+        return null;
     }
 }
